The AdVerifications Extension block is only found when its opening tag is written exactly one way: double quotes, one space, type as the first attribute. Equivalent XML with single quotes, other whitespace or earlier attributes yields null, so the verification data is lost. Accept those spellings too, returning whichever matching block comes first.

getExtensionStringForAdVerifications locates the opening tag with indexOf on the literal text <Extension type="AdVerifications", ignoring case. XML lets the same tag be written with single quotes, with line breaks or several spaces between attributes, with spaces around the equals sign, or with another attribute before type. For all of those, indexOf returns -1, substring throws, and the catch turns the exception into null. A caller therefore cannot tell a differently formatted block from an absent one.

I replace the literal search with a case-insensitive Regex for the opening tag and keep the rest of the function. Adding more indexOf literals would cover single quotes, but not arbitrary whitespace or attribute order. A real XML parser would change what is returned, because the function hands back the raw slice of the text. The pattern steps over complete quoted attributes before type, so a > inside an earlier value, or the words type='AdVerifications' inside one, does not mislead it. It lives in a private top-level val, so it is not compiled on every call.

For <Extension type='AdVerifications'><a/></Extension> the present lines give null, and the new ones give the whole string. For <Extension source="x" type="AdVerifications"></Extension> the result also goes from null to the whole string. The double-quoted form that works today still matches, since the pattern allows zero earlier attributes. One result can differ: if a single-quoted block precedes a double-quoted one, the earlier block is now returned, which fits the promise of the first Extension.

When no opening tag matches, the function now returns null directly instead of relying on substring to throw, so the KDoc has to say that. The closing tag lookup stays as it is, including its odd result when </Extension> is missing: the end index becomes 11, so a tag at the very start yields a short fragment. That now applies to the newly accepted spellings as well, and I leave it for separate work. Tests should pin down each new spelling, the existing one, mixed case, a different type value giving null, and the order of two blocks.

@@ -10,6 +10,16 @@
 
 import android.util.Base64
 import androidx.annotation.Keep
+
+/**
+ * Matches the opening tag of an AdVerifications Extension up to the end of its type attribute.
+ * Either quote style, any whitespace and other attributes before type are allowed.
+ */
+private val adVerificationsExtensionTag = Regex(
+    """<Extension(?:\s+[^\s=>]+\s*=\s*(?:"[^"]*"|'[^']*'))*?""" +
+        """\s+type\s*=\s*(?:"AdVerifications"|'AdVerifications')""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Reads the number before the first %, clamps it to 0..100 and scales duration by it. For example,
@@ -225,14 +235,14 @@
 
 /**
  * Returns the first AdVerifications Extension through its closing tag, with both tags found
- * case-insensitively; 12 is the length of "</Extension>". A missing opening tag makes substring
- * throw, which yields null.
+ * case-insensitively; 12 is the length of "</Extension>". The type attribute may use either quote
+ * style and may follow other attributes. A missing opening tag yields null.
  */
 @Keep
 fun String.getExtensionStringForAdVerifications(): String? {
     var adVerifications: String?
     try {
-        val start = this.indexOf("<Extension type=\"AdVerifications\"", 0, true)
+        val start = adVerificationsExtensionTag.find(this)?.range?.first ?: return null
         adVerifications = this.substring(start, this.indexOf("</Extension>", start, true) + 12)
     } catch (e: Exception) {
         adVerifications = null
